The /unbreakable clear_all_regions and clear_all_blocks commands only wipe protection data in the level the command source is in. Run from the console, they only touch the overworld. They should clear protections in every level of the server, as their names promise.

Both subcommands take the level from the command source with `m_81372_()`, fetch that level's `ProtectionSavedData`, and clear it. `ProtectionSavedData.get(level)` is keyed by level, so each dimension probably keeps its own store. The command therefore only reaches the store of one dimension. Say an operator stands in the nether and runs `/unbreakable clear_all_regions`. Only the nether's regions are cleared, yet the green "Successfully cleared all protected AREA regions!" message implies everything is gone. Regions in the overworld and the end stay protected. From the server console, the source level is the overworld, so nether and end protections cannot be cleared from there at all short of teleporting an operator into each dimension.

The fix is to loop over every level the server holds, through the source's server (`m_81377_()`) and its level list (`m_129785_()`), and run the same clear on each level's data. I considered adding a dimension argument instead. That would add syntax an operator has to learn, and it still would not match the "all" in the subcommand names. Iterating keeps the command surface and the feedback text exactly as they are. Return value 1 and the broadcast flag `true` stay unchanged.

`ProtectionSavedData.get` on a level that never had protections probably creates an empty store. Clearing that is harmless, though it may leave an empty data entry for that level. The operator permission check on the root literal is untouched. The inline comment claiming the data comes from the source's level becomes false, and so does the header's "from the command source's level". Both need rewording. The same loop goes into `clear_all_blocks`, so the two subcommands stay symmetric.

A test should place one region and one single block in the overworld and another pair in the nether. It should run each subcommand from an overworld source and assert that both dimensions end up empty. It should also check that the feedback message and the return value of 1 are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Registers an /unbreakable command for operators with two subcommands that wipe either all
- * protected regions or all single protected blocks from the command source's level, and report
+ * protected regions or all single protected blocks from every level of the server, and report
  * success to the sender.
  */
 package com.prinovan.unbreakable_blocks_n_areas.events;
@@ -28,11 +28,11 @@
                         .requires(source -> source.m_6761_(2)) // Requires OP
                         .then(Commands.m_82127_("clear_all_regions")
                                 .executes(context -> {
-                                    // The data is looked up from the level of the command source,
-                                    // not from a fixed level.
-                                    ServerLevel level = context.getSource().m_81372_();
-                                    ProtectionSavedData data = ProtectionSavedData.get(level);
-                                    data.clearAllRegions();
+                                    // Protection data is stored per level, so every level of the
+                                    // server is cleared, not just the one the source is in.
+                                    for (ServerLevel level : context.getSource().m_81377_().m_129785_()) {
+                                        ProtectionSavedData.get(level).clearAllRegions();
+                                    }
                                     // The supplier builds the message only when it is sent, and
                                     // the true flag lets it also be shown to other operators and
                                     // logged.
@@ -44,9 +44,10 @@
                         )
                         .then(Commands.m_82127_("clear_all_blocks")
                                 .executes(context -> {
-                                    ServerLevel level = context.getSource().m_81372_();
-                                    ProtectionSavedData data = ProtectionSavedData.get(level);
-                                    data.clearAllBlocks();
+                                    // Same as above: clear the single blocks in every level.
+                                    for (ServerLevel level : context.getSource().m_81377_().m_129785_()) {
+                                        ProtectionSavedData.get(level).clearAllBlocks();
+                                    }
                                     context.getSource().m_288197_(() -> Component.m_237113_("§a[Unbreakable] Successfully cleared all single protected blocks!"), true);
                                     return 1;
                                 })
